The test's click helper presses the first view whose text merely contains the given string, ignoring case. So a test cannot be sure it pressed the exact label it named. A sub menu title such as "QR Pay", or a longer label, can be taken instead of the "QR pay" folder. When nothing matches, the test dies with an index error that says nothing about the screen. Tests should be able to ask for the whole label, case included, and a miss should fail with a message that names the text and lists what the screen shows.

The click helper gathers candidates with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. It takes found.get(0) and climbs parents until one has a click listener. The Android search lowercases both sides and tests containment. That makes click(activity, "QR pay") a loose request: any visible TextView whose text contains "qr pay" in any case will do, and the first in tree order wins. The screens under test already hold near-duplicates. The home menu has a "QR pay" folder, and its sub menu is titled "QR Pay". The recreate test clicks the one and checks for the other, so both can be on screen in the same session. A test that means the folder cannot say so today.

Take an input under the current lines: click(activity, "qr pay"). The search finds the "QR pay" folder because the case is ignored, clicks it, and the sub menu opens. A typo in case passes quietly. Once a screen shows both the folder and the title, the same call presses whichever comes first in the tree. The test would then pass or fail for reasons that have nothing to do with the label it wrote.

Failure is the other weak spot. If no view matches, found.get(0) throws IndexOutOfBoundsException. The failure reports neither the text that was sought nor what the screen showed. The climb has a similar problem. It casts view.getParent() to View with no check. If nothing up the chain has a listener, it runs past the decor view, whose parent is probably not a View, and ends in a ClassCastException. Neither tells the reader that the label was never clickable.

I want click to take an option that asks for the whole label. With exact set, only a TextView whose text equals the string, case included, is accepted. The two-argument click keeps its present behaviour, containment ignoring case, so every existing call still presses what it presses now. The only difference is how a miss is reported.

I could replace findViewsWithText with my own walk and compare texts while walking. But texts already does a depth-first walk that skips hidden subtrees, and findViewsWithText already leaves out children that are not VISIBLE. Keeping findViewsWithText as the first sieve and filtering its results for the exact case means both modes see the same set of visible views. The exact mode only narrows that set. The contains search is a superset of the equality match, so nothing exact can be lost by filtering its results.

The lookup moves into a small find method that takes a root view. It returns the first candidate that passes, or throws an AssertionError. The message says whether it wanted a view that reads or one that contains the text, and it appends texts(root, ...) so the failure shows the visible labels. In the exact case, the candidate must be a TextView. findViewsWithText would match a view by its content description only with the FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag, which is not passed here.

The climb stays the same in spirit. Before each step up, it asserts that the parent is a View and names the text it was pressing. A label with nothing clickable above it now fails with "nothing clickable holds" plus the text, instead of a cast error. After the press, the helper still idles the looper for one second as it does now.

The existing tests should use the option where they name a menu label they mean exactly. homeShowsTheMenuAndMerchant clicks "QR pay" and "Settle". The recreate test clicks "QR pay" on the new home menu, and at that point the sub menu title "QR Pay" is the very near miss the option guards against. Those calls switch to exact. None of their assertions are dropped or loosened.

homeShowsTheMenuAndMerchant also holds an inline loop that skips started intents with no component, such as the permission request, to reach the one aimed at an activity class. A new test needs the same thing, so the loop becomes a helper. It also asserts that something was started, instead of letting getStringExtra run into a null. The Settle check still reads the transType extra and still expects "Settle".

The new test should pin down both sides of the option on the new home menu. First, click(activity, "qr pay", true) must throw. Its message must contain "QR pay", because the appended list of visible texts includes the folder's label. "Alipay" must not be among the visible texts, which shows the folder was not opened by the wrong-case request. Hidden subtrees are skipped by texts, so a closed sub menu contributes nothing. Second, the whole label "QR pay" must open the folder and show "Alipay". Clicking "Alipay" exactly must then start an activity whose class name ends in TransActivity. The home test's comment already says a transaction starts TransActivity; whether Alipay is wired as a direct transaction still has to be confirmed when the test first runs.

Catching the AssertionError from click needs care. A fail() inside the try would be swallowed by the same catch. So I keep the caught error in a local and assert on it afterwards, with assertFalse for the absent "Alipay". That needs a new static import next to assertEquals and assertTrue.

An example under the new lines: click(activity, "Settle", true) on the home menu. It finds "Settle" but not "Settings", because the search is for "settle" as a substring. The equality check accepts the first candidate, and the climb reaches the tile's listener. A second example: click(activity, "Refund", true) before the splash has gone. The search finds nothing visible. The AssertionError reads "no view reads Refund in [...]" with whatever the splash shows, where the same call with the current lines would throw an IndexOutOfBoundsException.

The header comment says that click and texts find and read views by their visible text. It has to say that click matches by containment, ignoring case, or by the whole label when asked. The javadoc on click has to describe the new failure. Names other code might use are not involved; everything touched is private to this test class.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper, so every wait, click and dialog
  * only takes effect when a test idles the looper itself. launch writes the broker and cashier
- * settings and builds the activity; start adds the wait for the splash. click and texts find and
- * read views by their visible text. The tests cover the new home menu and its sub menus, the paged
- * old layout, and screens that are recreated part way through.
+ * settings and builds the activity; start adds the wait for the splash. click finds a view whose
+ * text holds a string, ignoring case, or, when asked, one whose whole text equals it; texts reads
+ * the visible text. The tests cover the new home menu and its sub menus, the paged old layout, and
+ * screens that are recreated part way through.
  */
 package acquire.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,14 @@
                 activity.getString(R.string.new_layout_mid_tid_format, "900890089008900", "90080005")));
 
         // a folder opens its sub menu; a transaction starts TransActivity
-        click(activity, "QR pay");
+        click(activity, "QR pay", true);
         assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Alipay"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity, "Settle");
-        // Clicking Settle can also start intents with no component; the loop skips them, so the
+        click(activity, "Settle", true);
+        // Clicking Settle can also start intents with no component; they are skipped, so the
         // assertion reads the first intent aimed at an activity class.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && started.getComponent() == null) {
-            started = shadowOf(activity).getNextStartedActivity(); // the permission request
-        }
+        Intent started = nextStartedComponent(activity);
         assertEquals("Settle", started.getStringExtra("transType"));
 
         // Back on the home menu does not leave the app; after idling, the latest dialog must show
@@ -105,6 +104,29 @@
         assertTrue(pager.getAdapter().getItemCount() >= 2);
         List<String> texts = texts(pager, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Refund"));
+    }
+
+    @Test
+    public void exactClickTakesOnlyTheWholeLabel() {
+        MainActivity activity = start();
+        // The text search ignores case, so "qr pay" alone would reach the QR pay folder; asked for
+        // the whole label it finds nothing, and the failure lists what the screen shows.
+        AssertionError missing = null;
+        try {
+            click(activity, "qr pay", true);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a label in another case was clicked", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("QR pay"));
+        assertFalse(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Alipay"));
+
+        // the whole label opens the folder, and its Alipay item starts TransActivity
+        click(activity, "QR pay", true);
+        assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Alipay"));
+        click(activity, "Alipay", true);
+        String started = nextStartedComponent(activity).getComponent().getClassName();
+        assertTrue(started, started.endsWith("TransActivity"));
     }
 
     @Test
@@ -126,7 +148,7 @@
         ParamsUtils.setBoolean("OLD_LAYOUT", false);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        click(controller.get(), "QR pay");
+        click(controller.get(), "QR pay", true);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         List<String> texts = texts(controller.get().getWindow().getDecorView(), new ArrayList<>());
@@ -136,18 +158,55 @@
     }
 
     /**
-     * Uses the first view whose text contains the given string, then climbs to the nearest
-     * ancestor with a click listener, since the matched TextView may not have one itself.
+     * Uses the first view whose text contains the given string, ignoring case, then climbs to the
+     * nearest ancestor with a click listener, since the matched TextView may not have one itself.
      */
     private static void click(MainActivity activity, String text) {
+        click(activity, text, false);
+    }
+
+    /**
+     * With exact set, only a TextView whose whole text equals the given string, case included, is
+     * used, so a label that merely contains it or differs only in case, such as a sub menu title,
+     * is passed over. A miss, or a label with nothing clickable above it, fails with the text.
+     */
+    private static void click(MainActivity activity, String text, boolean exact) {
+        View view = find(activity.getWindow().getDecorView(), text, exact);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The first visible view under root whose text contains the given string, ignoring case, or
+     * with exact set the first TextView whose text equals it; fails listing the visible texts.
+     */
+    private static View find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!exact || (view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + (exact ? "reads " : "contains ") + text + " in "
+                + texts(root, new ArrayList<>()));
+    }
+
+    /**
+     * The next started intent aimed at an activity class; intents with no component, such as the
+     * permission request, are skipped. Fails if none is left.
+     */
+    private static Intent nextStartedComponent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity was started", started != null);
+        return started;
     }
 
     /**
